The casting colour only works when the spell registry offers a `getSpell` lookup that takes a plain String. If its only single-argument lookup takes a dedicated identifier type, we still pick it, then hand it a String on every call. Each call fails and is swallowed, so no colour is ever shown, yet `isAvailable` keeps reporting true.

The casting spell id should reach the registry in whatever form the lookup expects:
- passed as it is when it already has that type, or
- rebuilt from its text otherwise.

When no such conversion exists, the integration should report itself unavailable instead of failing silently every frame.

Today `resolve` finds `getSpell` in two passes. The first pass looks for an overload whose single parameter is exactly String. If there is none, the second pass takes any overload with one parameter and stops there. The comment above those loops admits the weakness: such an overload "then fails at invoke time if the types differ". In `readCastingColor`, the id from `getCastingSpellId` is always turned into text with `String.valueOf` and passed straight to `getSpell.invoke`.

So when the registry's only lookup takes an identifier object, reflection raises an IllegalArgumentException for the argument type mismatch. The `catch (ReflectiveOperationException | RuntimeException ignored)` block swallows it and returns null. Meanwhile `available` was still set to true, because the final expression only checks `getPlayerMagicData`, `getSchoolId` and `getTargetingColor`. The caller checks `isAvailable()` in colour mode 3 and then asks for the casting colour. It is told the integration works, and it gets null on every call for as long as the player casts.

What I want is for the id to be adapted to the parameter type that `getSpell` actually declares. I record that type once, in `resolve`, right after the check that `getSpell`, `isCasting` and `getCastingSpellId` were all found. That is the earliest point where the parameter type is known, and the existing early-return pattern there already guarantees that nothing later runs through half-resolved fields.

If the type can accept a String, I keep the exact current behaviour. I test that with `isAssignableFrom(String.class)` rather than `== String.class`, so an Object or CharSequence parameter counts as well. Such overloads would already have worked with a String argument, and requiring a converter for them would wrongly turn them unavailable.

For any other parameter type I need a way to build the value from text. The file only has reflection to work with, so I stay within that. I look for a public static factory on the parameter type that takes one String and returns something assignable to the type, trying the names tryParse, parse, valueOf and of in that order.

I prefer tryParse because a lenient parser usually gives null on bad text. Null flows naturally into the existing "no spell" path, whereas a strict parser would throw. A throw is also handled, since an InvocationTargetException is a ReflectiveOperationException and is caught, but null is cleaner.

I restrict the search to those conventional names on purpose. The alternative of taking any static String-to-type method is tempting. But an identifier type may well have helpers that take a bare path and add a default namespace, and picking one of those by accident would build the wrong id silently.

If no factory matches, I fall back to a public constructor taking a String, using `getConstructor(String.class)`. I catch its NoSuchMethodException locally so I can decide the outcome myself. If neither a factory nor a constructor exists, I return early from `resolve`, which leaves `available` false. That is the one difference a caller would notice: `isAvailable` now reports false in a setup where it used to report true, even though every read returned null. I think that is the honest answer, and it lets the caller's mode-3 branch fall through to whatever it does when the integration is absent.

The conversion itself goes into a small helper that `readCastingColor` calls in place of the bare `String.valueOf`. For a String-compatible parameter it returns `String.valueOf(rawId)`, so a null id still becomes the text "null" and the registry lookup still runs, exactly as the existing comment describes. I rewrite that comment to cover both paths.

For other parameter types the helper behaves as follows:
- A null raw id yields null, and `readCastingColor` returns null before calling `getSpell`. Previously that case ended in null anyway, through the swallowed mismatch.
- If the raw id is already an instance of the parameter type, it passes through unchanged. That matters if `getCastingSpellId` returns an identifier object rather than a String; round-tripping it through text would be wasteful and could lose information.
- Otherwise the text form goes through the parser or the constructor.

The helper also returns null when a parser returns null. `readCastingColor` checks for null before invoking `getSpell`, so a failed parse never reaches the registry.

Take two examples. Suppose the registry declares only `getSpell` with an identifier parameter that has a static `tryParse(String)`, and the casting id comes back as the String "irons_spellbooks:fireball".
- Today: the second pass selects that overload and `available` becomes true. Every call then throws inside `invoke` with an argument type mismatch and returns null.
- After the change: `resolve` records the identifier type and finds `tryParse`. `readCastingColor` turns the text into an identifier and `getSpell` receives the right type. The colour then comes from the school table or from the targeting vector as before.

In the second example `getSpell(String)` exists and the id is null. Both today and after the change, "null" is looked up and the same result follows.

Besides the new fields and the two resolution steps, a few other things have to move with this change:
- The imports gain Constructor and Modifier.
- The field comment that says `available` is true only when every method field was found now also mentions the conversion requirement.
- The comment above the `getSpell` passes no longer claims the second pass fails at invoke time. It now says the id is converted, or the integration stays unavailable.

Other parts stay as they are:
- The `SCHOOL_COLORS` table.
- `fromInt` and `fromVector`.
- The school and targeting-colour resolution, and the final `available` expression.

The new fields keep the existing pattern of being written once during resolution and only read afterwards. That is consistent with how the other resolved Method fields are treated.

Primitive parameter types are a small edge case. `getMethods` on a primitive class returns nothing and `getConstructor` throws NoSuchMethodException, so such an overload simply makes the integration unavailable instead of failing later. A static factory whose declared return type is a supertype of the parameter type is rejected by the `isAssignableFrom` check, because its result might not fit the parameter.

Tests should pin down the following, each against small stub classes standing in for the registry:
- A String-taking `getSpell` behaves exactly as now, including the "null" text for a missing id.
- An identifier-taking `getSpell` with a tryParse factory resolves and yields a colour.
- The same with only a String constructor also works.
- A raw id that already has the parameter type is passed through without conversion.
- An identifier type with neither a factory nor a constructor leaves `isAvailable` false.
- A parser returning null makes `readCastingColor` return null without calling `getSpell`.

@@ -10,7 +10,9 @@
 
 import com.zaldator.view_tracking_target_acquisition_system.util.ColorUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -46,7 +48,8 @@
 
     /**
      * resolved is set before any lookup, so a failed resolution is never retried. available is
-     * true only when every method field below was found.
+     * true only when every method field below was found and, when getSpell does not accept a
+     * String, a factory or constructor that builds its argument from text was found too.
      */
     private static boolean resolved;
     private static boolean available;
@@ -57,6 +60,14 @@
     private static Method getSchoolType;
     private static Method getSchoolId;
     private static Method getTargetingColor;
+    /**
+     * spellIdType is the parameter type of the chosen getSpell. When it cannot take a String,
+     * spellIdParser (a public static factory taking a String) or, failing that,
+     * spellIdConstructor (a public constructor taking a String) turns the casting id into it.
+     */
+    private static Class<?> spellIdType;
+    private static Method spellIdParser;
+    private static Constructor<?> spellIdConstructor;
 
     private IssbCompat() {
     }
@@ -83,10 +94,15 @@
                 return null;
             }
 
-            // String.valueOf turns a null spell id into the text "null" rather than failing, so
-            // the registry lookup still runs.
-            String spellId = String.valueOf(getCastingSpellId.invoke(magicData));
-            Object spell = getSpell.invoke(null, spellId);
+            // The raw id is handed to getSpell in whatever form its parameter takes. For a
+            // parameter that accepts a String, String.valueOf still turns a null id into the text
+            // "null", so the registry lookup runs; for any other parameter type a null id, or an
+            // id that cannot be converted, gives null.
+            Object spellKey = toSpellKey(getCastingSpellId.invoke(magicData));
+            if (spellKey == null) {
+                return null;
+            }
+            Object spell = getSpell.invoke(null, spellKey);
             if (spell == null) {
                 return null;
             }
@@ -126,9 +142,9 @@
                     getCastingSpellId = method;
                 }
             }
-            // The getSpell overload taking a String is preferred because readCastingColor passes
-            // the id as a String. The second pass accepts any single-argument overload, which then
-            // fails at invoke time if the types differ.
+            // The getSpell overload taking a String is preferred because the casting id is most
+            // easily passed as text. The second pass accepts any single-argument overload; the id
+            // is then converted to its parameter type below, or the compat stays unavailable.
             for (Method method : registryClass.getMethods()) {
                 if (method.getName().equals("getSpell") && method.getParameterCount() == 1
                     && method.getParameterTypes()[0] == String.class) {
@@ -148,6 +164,19 @@
             // Returning here leaves available at its default false, so readCastingColor never
             // calls through partly resolved fields.
             if (getSpell == null || isCasting == null || getCastingSpellId == null) { return; }
+
+            spellIdType = getSpell.getParameterTypes()[0];
+            if (!spellIdType.isAssignableFrom(String.class)) {
+                spellIdParser = findSpellIdParser(spellIdType);
+                if (spellIdParser == null) {
+                    try {
+                        spellIdConstructor = spellIdType.getConstructor(String.class);
+                    } catch (NoSuchMethodException ignored) {
+                        spellIdConstructor = null;
+                    }
+                }
+                if (spellIdParser == null && spellIdConstructor == null) { return; }
+            }
 
             // Spell and school methods are searched on the declared return types, so they must be
             // public members of those types, not only of subclasses.
@@ -182,6 +211,49 @@
     }
 
     /**
+     * Builds the getSpell argument from the raw casting id. A parameter that accepts a String
+     * gets the id's text, an id that already has the parameter type is passed as it is, and
+     * anything else is rebuilt from its text through the resolved factory or constructor. A null
+     * result means there is no spell to look up.
+     */
+    private static Object toSpellKey(Object rawId) throws ReflectiveOperationException {
+        if (spellIdType.isAssignableFrom(String.class)) {
+            return String.valueOf(rawId);
+        }
+        if (rawId == null) {
+            return null;
+        }
+        if (spellIdType.isInstance(rawId)) {
+            return rawId;
+        }
+        String text = String.valueOf(rawId);
+        if (spellIdParser != null) {
+            return spellIdParser.invoke(null, text);
+        }
+        return spellIdConstructor.newInstance(text);
+    }
+
+    /**
+     * Looks for a public static method on the id type that takes one String and returns that
+     * type, trying tryParse, parse, valueOf and of in that order. A lenient parser comes first
+     * because it gives null on bad text where a strict one would throw; other static methods are
+     * not considered, since they may build a different id from the same text.
+     */
+    private static Method findSpellIdParser(Class<?> idType) {
+        for (String name : new String[] {"tryParse", "parse", "valueOf", "of"}) {
+            for (Method method : idType.getMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == String.class
+                    && idType.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits 0xRRGGBB into channels scaled to 0..1; for example, 0x336699 gives 51/255=0.2,
      * 102/255=0.4 and 153/255=0.6.
      */
